The user-card tests only cover saving a new name together with a new gender. Nothing checks that saving just the name leaves the gender alone, or that reopening the card shows the saved values. A save that quietly resets or drops the gender would pass today. I want a case for a name-only save, with the card reopened afterwards to confirm both fields.

The user-card test walks one path. It signs in the customer and clicks the personal tab's head image. It waits until `UserCardActivity` shows the nickname "小张" and changes the name. It opens the sex popup, taps `lin_female` and saves. Then it checks that `server.users.get(1)` holds "张小装" and "FEMALE". Every save in that test touches the gender. So nothing tells us whether a save where the sex row is never opened keeps the gender the card loaded. Nothing tells us either whether the card, when opened again, reflects what was saved. A card that sends a default gender on every save, or fails to reload after saving, would still pass.

I want a second user-card test that changes only the name. It asserts the server has the new nickname. Then it goes back into the card through the same head image and checks that `tv_sex` still reads "男". I check the gender through the reopened card rather than through the server's stored value. The only gender the present lines show for this customer is the displayed "男". The server's stored form for a male customer probably exists but is not something I want to guess. The UI round trip also covers the reload, which is the other half of the gap.

Opening the card takes three steps: click `per_im_craft_head` on `FollowsMarksJobTest.personalTab(host)`, wait for `UserCardActivity` with a given nickname in `edit_name`, and take `host.current`. The new test does this twice, and the existing test once. So I pull it into a private helper that takes the expected nickname, and the existing test calls it with "小张". The helper keeps the waiting comment, reworded so it still says why we wait. It also keeps the `throws Exception` signature so `runUntil` is called just as it is now. The existing test's assertions stay as they are. Only the way it reaches the card changes.

Edge cases. After saving, the app returns to `HomeMainActivity`, which the existing test already waits for. `personalTab` presumably selects the personal tab again from there, so the second click should reach the head image. Waiting for "张小装" in the reopened card guards against reading a stale screen. If the card came back showing "小张", the wait would fail instead of passing on old data. The nickname captured in the helper's lambda is an effectively final parameter, so it is fine.

Two runs show the difference. With the present tests, a card that always saves gender MALE fails the existing test, because that test expects FEMALE. A card that always saves FEMALE fails nothing: that happens to be the value the one test picks. Under the new test, the second kind of card shows "女" on reopening, and the `assertEquals("男", ...)` fails. A card that stops reloading after a save keeps `edit_name` different from "张小装", and the helper's wait fails too.

@@ -43,15 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity openUserCard(AppHost host, String nickName) throws Exception {
+        FollowsMarksJobTest.personalTab(host).findViewById(R.id.per_im_craft_head).performClick();
+        // Waits until the card shows the given nickname, so its data has arrived before a field
+        // is read or changed.
+        assertTrue(host.runUntil(a -> a instanceof UserCardActivity
+                && nickName.equals(((TextView) a.findViewById(R.id.edit_name)).getText().toString())));
+        return host.current;
+    }
+
     @Test
     public void theUserCardSavesNameAndGender() throws Exception {
         AppHost host = signInCustomer();
-        FollowsMarksJobTest.personalTab(host).findViewById(R.id.per_im_craft_head).performClick();
-        // Waits until the card shows the saved nickname, so its data has arrived before the field
-        // is changed.
-        assertTrue(host.runUntil(a -> a instanceof UserCardActivity
-                && "小张".equals(((TextView) a.findViewById(R.id.edit_name)).getText().toString())));
-        Activity card = host.current;
+        Activity card = openUserCard(host, "小张");
         assertEquals("男", ((TextView) card.findViewById(R.id.tv_sex)).getText().toString());
 
         ((TextView) card.findViewById(R.id.edit_name)).setText("张小装");
@@ -101,4 +105,21 @@
         // The name is waited for on its own rather than assumed saved together with the year.
         assertTrue(host.runUntil(a -> "王建国师傅".equals(server.users.get(2).get("nick_name").getAsString())));
     }
+
+    @Test
+    public void theUserCardKeepsTheGenderWhenOnlyTheNameIsSaved() throws Exception {
+        AppHost host = signInCustomer();
+        Activity card = openUserCard(host, "小张");
+        assertEquals("男", ((TextView) card.findViewById(R.id.tv_sex)).getText().toString());
+
+        // The sex row is never opened, so the save carries only the new name.
+        ((TextView) card.findViewById(R.id.edit_name)).setText("张小装");
+        card.findViewById(R.id.sec_btn_right).performClick();
+        assertTrue(host.runUntil(a -> a instanceof HomeMainActivity));
+        assertEquals("张小装", server.users.get(1).get("nick_name").getAsString());
+
+        // Reopening the card shows the saved name with the gender it had before.
+        Activity reopened = openUserCard(host, "张小装");
+        assertEquals("男", ((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString());
+    }
 }
